When a stored logical operator name no longer matches any `ValidationLogicalOperator` constant, reading it fails with the bare message that `Enum.valueOf` produces. Nothing records the failure. Because `equals` and `hashCode` read the operator too, the error can surface far from where the bad value came from, with no hint of which value was wrong or which values are accepted.

The provider-only constructor has a related gap. If the provider cannot resolve the validation type, construction goes ahead silently.

Both situations should leave a clear, logged trace. What callers get back, and which exception types are thrown, should stay as they are today.

`getLogicalOperator` reads the stored string through `getStringProperty("logicalOperator")` and returns null when `isNullOrEmpty` says so. Otherwise it hands the string straight to `ValidationLogicalOperator.valueOf`. The existing comment already warns that an unknown name makes `valueOf` throw `IllegalArgumentException`. That is the right exception, but its message only names the enum class and the missing constant. It says nothing about where the value was stored, and it does not list what would have been accepted.

The same getter is reached from `hashCode` and `equals`. A corrupted or outdated operator name can therefore blow up inside a hash-based collection or a comparison, a long way from the code that stored it. That is where a good diagnostic matters most.

My plan is to split the null check out of the ternary and wrap only the `valueOf` call in a try/catch. In the catch I build one message. It quotes the stored value and lists every constant by `name()`. I log that message at WARNING with the original exception attached, then throw a new `IllegalArgumentException` that carries the same message and keeps the original exception as its cause.

Keeping the exception type matters. Any caller that catches `IllegalArgumentException` today still catches it. The null and empty paths return null exactly as before.

I list the constants through `name()` rather than through `Arrays.toString(values())`. That is because `setLogicalOperator` stores `name()`, and `valueOf` matches against `name()`. If the enum ever overrides `toString`, the listed spellings would stop being the ones that actually work.

A concrete case: say the stored property is "XOR" and the enum has no such constant. Today the caller gets an `IllegalArgumentException` whose message is just the standard "No enum constant ... XOR" text, and nothing is logged. After the change, the caller gets an `IllegalArgumentException` whose message reads: Stored logicalOperator "XOR" does not name a ValidationLogicalOperator constant; expected one of, followed by the constant names joined with commas. The original exception stays as the cause, and the same text appears once in the log at WARNING.

For a stored value such as "AND", the getter returns the matching constant whenever that constant exists, so valid data sees no difference at all.

The second weak spot is the constructor that takes only an `ExtendedDataTypeProvider`. It passes `edtp.getTypeByQualifiedName(ValidationDtoConstants.QNAME)` directly into the superclass constructor. Its comment says the provider must already know the type, but nothing reports when it does not. The call sits inside `super(...)`, so I cannot put a statement before it. Instead I route the lookup through a private static helper. The helper performs the same call and logs a WARNING, naming the provider and the qualified name, when the result is null. It then returns whatever it got.

The superclass still receives exactly the value it received before, so construction behaviour does not change. The provider's return type is probably `Datatype`, since the protected constructor takes one and this call has always resolved to a superclass constructor. The helper declares that type, and this still has to be checked when compiling. A null `edtp` still throws `NullPointerException` on the same call as before.

I choose `java.util.logging` because it is in the standard library and needs no new dependency. The file imports no other logging API, so there is nothing to stay consistent with. That requires imports for `Level` and `Logger`, plus one private static final `Logger` named after the class. The header comment claims the class declares no fields of its own, and that becomes false, so I reword it to say it declares no instance fields and mention the logger. I also update the comment inside `getLogicalOperator` so it describes the enriched exception and the log entry, and I extend the constructor's comment to say that a failed lookup is logged.

I leave `create` alone. Its unchecked cast cannot be inspected at runtime without knowing `T`, so any log line there would be guesswork. I also do not touch `equals` and `hashCode`. They benefit automatically because they go through the getter.

A test should cover three things. First, after storing an unknown name directly through `setProperty`, `getLogicalOperator` throws `IllegalArgumentException` whose message contains the stored value and every constant name, and whose cause is the original exception. Second, valid names and empty values behave as before. Third, a provider stub that returns null for the qualified name produces exactly one WARNING record and still yields a constructed object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed value of the validation datatype as a JAXB-bindable bean. Its four properties are
  * read and written by name through the inherited setProperty and get*Property helpers, so the
- * class declares no fields of its own. The logical operator is stored as its enum constant name
+ * class declares no instance fields of its own; its only static field is a logger for operator
+ * decoding and type resolution problems. The logical operator is stored as its enum constant name
  * and turned back into the enum on read. Conditions, message and unsupported expression are held
  * as typed values. Equality and hashing both go through the public getters, and create hands an
  * incoming instance to CdtModelFactory with this object's datatype provider.
@@ -17,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,8 @@
 })
 public class ValidationDto extends GeneratedCdt {
 
+    private static final Logger LOG = Logger.getLogger(ValidationDto.class.getName());
+
     public ValidationDto(final TypedValue tv, final ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -44,9 +49,20 @@
     }
 
     // Resolves the datatype from the provider by the validation type's qualified name, so the
-    // provider must already know that type before this constructor is used.
+    // provider must already know that type before this constructor is used. A lookup that yields
+    // null is logged, and the null is still handed to the superclass constructor as before.
     public ValidationDto(final ExtendedDataTypeProvider edtp) {
-        super(edtp.getTypeByQualifiedName(ValidationDtoConstants.QNAME), edtp);
+        super(resolveValidationType(edtp), edtp);
+    }
+
+    private static Datatype resolveValidationType(final ExtendedDataTypeProvider edtp) {
+        final Datatype type = edtp.getTypeByQualifiedName(ValidationDtoConstants.QNAME);
+        if (type == null) {
+            LOG.log(Level.WARNING,
+                "Datatype provider {0} resolved no datatype for {1}; construction continues with a null type",
+                new Object[] { edtp, ValidationDtoConstants.QNAME });
+        }
+        return type;
     }
 
     protected ValidationDto(final Datatype type, final ExtendedDataTypeProvider edtp) {
@@ -61,9 +77,33 @@
 
     public ValidationLogicalOperator getLogicalOperator() {
         final String logicalOperator = getStringProperty("logicalOperator");
-        // A stored name with no matching ValidationLogicalOperator constant makes valueOf throw
-        // IllegalArgumentException rather than return null.
-        return isNullOrEmpty(logicalOperator) ? null : ValidationLogicalOperator.valueOf(logicalOperator);
+        if (isNullOrEmpty(logicalOperator)) {
+            return null;
+        }
+        try {
+            return ValidationLogicalOperator.valueOf(logicalOperator);
+        } catch (final IllegalArgumentException e) {
+            // A stored name with no matching ValidationLogicalOperator constant still throws
+            // IllegalArgumentException rather than return null, but the message names the stored
+            // value and the accepted constants, and the failure is logged with the original cause.
+            final String message = "Stored logicalOperator \"" + logicalOperator
+                + "\" does not name a ValidationLogicalOperator constant; expected one of "
+                + logicalOperatorNames();
+            LOG.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // Lists constants by name(), the same spelling setLogicalOperator stores and valueOf accepts.
+    private static String logicalOperatorNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final ValidationLogicalOperator operator : ValidationLogicalOperator.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(operator.name());
+        }
+        return names.toString();
     }
 
     public void setConditions(final List<TypedValue> conditions) {
